AnimationSet repeats itself in ways that make it easy to break. Switching to the level, secondary or default skin spells out the same texture region load each time, so one of them can drift and leave a unit wearing a skin whose regions do not match. The handling of the unit type and offset flags, and the enemy skin naming, are also more roundabout than the rules they express, and one override does nothing of its own. Please tidy this up so each rule is stated once. Skins, regions and offsets must come out exactly as today for every caller.

Three methods change the skin and then refresh the regions: `setLevel`, `setSecondary` and `useDefaultAnimation`. Each one calls `setSkin` with its own name and follows it with an identical `TextureCache.loadAnimationRegions` call taking `unitModel`, `this`, both offset flags and `mirrored`. The pairing is a real rule of this class, because a skin change without the load leaves regions from the previous skin, yet it exists only as a habit copied three times. If the arguments ever change, three lines have to change together.

The tempting place for the load is `setSkin` itself, since every path goes through it. I decide against that. `AtlasManager` calls `setSkin` directly, with "default" and with a name of its own, and today it gets a skin change and nothing more. Loading regions there would give it extra work and perhaps different attachments. So the pair goes into a private method, `changeSkin`, which calls `setSkin` and then loads, and the three public methods pass it a name. `setSkin` keeps its narrower meaning, and the comment on the new method says why the two are separate.

The constructor is correct but indirect. When `unitType` is null it copies the two offset flags and leaves `unitModel` alone; otherwise it sets `unitModel` and leaves the flags at their initial false. The reader has to combine the field initialisers with both branches to see the outcome. Since `unitModel` is null anyway when no type is given, it can be assigned unconditionally, and each flag becomes the passed value combined with a check that the type is null. The initialisers on the two fields then say nothing, so they go.

That flag rule looks surprising, and I want to keep it rather than correct it by accident. `BuilderAnimations` passes false and true for the offsets together with a unit type, and `OracleAnimations` passes true and false. If the type is non-null, which is probably always so there, both flags end up false today. With the new assignments, a non-null type makes `keepOffsets` false, so the builder's true for `useOffsetY` still becomes false. With a null type and the same arguments, `useOffsetX` is false and `useOffsetY` is true, before and after. Honouring the flags would be a visible change and belongs in a separate decision.

In `setSkin` the name is built in one expression that starts from an empty string and nests a conditional inside the concatenation. I pull the prefix into a local, "Enemy" or empty, and concatenate it with the name. For an enemy, "Level2" gives "EnemyLevel2" and "default" stays "default"; for any other unit "Level2" passes through. I keep the concatenation rather than returning the bare name for the unprefixed case, because a null name on a non-enemy currently becomes the text "null", and passing a real null to the superclass could fail differently.

The `setSlotsToSetupPose` override only forwards to the superclass. Without it, `BuilderAnimations` and `OracleAnimations` still compile and reach the same inherited method, so it can go. It carries no annotation besides `@Override`, so I do not expect the event bus to care about it.

Order matters in two spots. `changeSkin` must set the skin before loading, as all three methods do now, because the load is given this object and presumably reads its current skin. In the constructor, the type and flags must be assigned before the `useDefaultSkin` check, since `useDefaultAnimation` passes them on to the load. The null check in `setLevel` also has to stay outside the shared method, so that a null level still touches neither skin nor regions.

A test should pin the offset rule with both flags true, once with a type and once without, expecting false and then true for each. It should also check the names: an enemy given `setSecondary(true)` ends on "EnemySecondary", and `setSecondary(false)` ends on "default". Checking that a direct `setSkin` call does not trigger a region load would guard the separation I rely on, though `TextureCache` is called statically, so that probably needs some extra setup.

@@ -18,8 +18,8 @@
     boolean mirrored;
     boolean enemy;
     public UnitType unitModel;
-    boolean useOffsetX = false;
-    boolean useOffsetY = false;
+    boolean useOffsetX;
+    boolean useOffsetY;
 
     public AnimationSet(SkeletonData data, UnitType unitModel, boolean enemy, boolean mirrored, boolean useDefaultSkin) {
         this(data, unitModel, false, false, enemy, mirrored, useDefaultSkin);
@@ -31,14 +31,13 @@
         this.mirrored = mirrored;
         this.enemy = enemy;
 
-        // Offset flags are only kept when no unit type is given. With a type they stay false,
+        this.unitModel = unitType;
+
+        // Offset flags are only kept when no unit type is given. With a type they are false,
         // whatever the caller passed.
-        if (unitType == null) {
-            this.useOffsetX = useOffsetX;
-            this.useOffsetY = useOffsetY;
-        } else {
-            unitModel = unitType;
-        }
+        boolean keepOffsets = unitType == null;
+        this.useOffsetX = keepOffsets && useOffsetX;
+        this.useOffsetY = keepOffsets && useOffsetY;
 
         // Runs before EventBus registration, so the default skin and its regions are in place
         // first.
@@ -52,8 +51,7 @@
     public void setLevel(Integer level) {
         // A null level leaves both skin and regions unchanged.
         if (level != null) {
-            setSkin("Level" + CampLevels.getTroopLevel(level.intValue()));
-            TextureCache.loadAnimationRegions(unitModel, this, useOffsetX, useOffsetY, mirrored);
+            changeSkin("Level" + CampLevels.getTroopLevel(level.intValue()));
         }
     }
 
@@ -61,24 +59,27 @@
     public void setSkin(String name) {
         // For example, an enemy with "Level2" gives "EnemyLevel2", an enemy with "default" stays
         // "default", and a non-enemy name passes unchanged.
-        super.setSkin(("" + ((enemy && !name.equals("default")) ? "Enemy" : "") + name));
-    }
-
-    @Override
-    public void setSlotsToSetupPose() {
-        super.setSlotsToSetupPose();
+        String prefix = enemy && !name.equals("default") ? "Enemy" : "";
+        super.setSkin(prefix + name);
     }
 
     /**
      * A builder at work on a building other than the main one wears its "Secondary" skin.
      */
     public void setSecondary(boolean secondary) {
-        setSkin(secondary ? "Secondary" : "default");
-        TextureCache.loadAnimationRegions(unitModel, this, useOffsetX, useOffsetY, mirrored);
+        changeSkin(secondary ? "Secondary" : "default");
     }
 
     public void useDefaultAnimation() {
-        setSkin("default");
+        changeSkin("default");
+    }
+
+    /**
+     * Sets the skin and then loads the regions that match it. Kept apart from setSkin, which
+     * only changes the skin for callers that use it directly.
+     */
+    private void changeSkin(String name) {
+        setSkin(name);
         TextureCache.loadAnimationRegions(unitModel, this, useOffsetX, useOffsetY, mirrored);
     }
 }
